The settings screen sends the personalised-push value to the server on every pause once a value is known, even when nothing has changed. Because the server's own reply is 0, merely opening and leaving the screen, or switching apps, sends the same 0 back each time. The screen should send an update only when the switch holds something the server does not already have. A failed update should still be sent again on a later pause.

Today doBusiness asks the server for the setting. When the reply is successful and personal_push is 0, it sets setting_personal_push to 0 and turns the switch off. onPause returns early only while setting_personal_push is -1. Otherwise it calls putPersonalPush with the current value, and both callbacks are empty. So once a value is known, every pause sends a request. The most common case is a user whose server value is 0 and who opens the screen and backs out. That user gets a put of 0 on each pause, which only repeats what the server just told us. The screen keeps no record of what the server holds, so it cannot tell a real change from a repeat.

I want to keep a second field, synced_personal_push, for the value the server is believed to hold, with -1 meaning unknown. The GET reply fills it for both 0 and 1. I record it as personal_push == 0 ? 0 : 1 so that it compiles whatever numeric type the entity field has. onPause then skips the put when setting_personal_push is -1 or equals synced_personal_push. The existing behaviour of setting_personal_push does not change: a reply of 1 still leaves it at -1 until the user toggles. Comparing against the value seen when the screen opened would be simpler, but it breaks once a put succeeds and the user toggles back.

I could set synced_personal_push only when a put succeeds. That leaves a race: a put of 1 is in flight, the user switches back to 0 and pauses again. That pause sees 0 equal to the stale 0 and skips, and then the late success stores 1. The server ends up on 1 while the switch shows 0. So I set synced_personal_push to the sent value when the request goes out. On a failure, and also on a reply that is null or has err not 0, I reset it to -1 only if it still equals the value that was sent. A newer send is never clobbered, and an unknown state means the next pause tries again. That is a small gain over today's comment, which says failures are not retried. Failures are still not shown to the user. The sent value is captured in a final local for the anonymous callback.

Examples. The server replies 0. Today the switch goes off, setting_personal_push becomes 0, and every pause sends 0. With the new lines synced_personal_push is also 0 and no pause sends anything. If the user then turns the switch on, the first pause sends 1 and sets synced_personal_push to 1, and a second pause without touching the switch sends nothing. If the GET fails, synced_personal_push stays -1, so any toggle is sent exactly as today. The header comment and the onPause comments describe the old send-every-time behaviour, and the doBusiness comment says only a reply of 0 changes anything; all of them need to match.

The Robolectric test that drives this activity probably counts or inspects server jobs. A test should check three things: a server reply of 0 followed by pause and pause produces no put; a toggle produces exactly one put across two pauses; and a failed put leads to a resend on the next pause.

@@ -1,7 +1,8 @@
 /*
  * Settings screen holding one switch for personalised push. doBusiness asks the server for the
  * current setting and turns the switch off when the server reports it off. Every onPause sends
- * setting_personal_push back, unless it is still -1. Both requests ignore their results.
+ * setting_personal_push back, unless it is still -1 or equals the value last known to the server.
+ * Results are used only to remember what the server holds; failures are not shown.
  */
 package com.pelnemex.lifehelper.ui;
 
@@ -28,6 +29,12 @@
      * sets it, and nothing is sent while it is.
      */
     int setting_personal_push = -1;
+
+    /**
+     * The value the server is believed to hold, 1 or 0, or -1 while unknown. onPause sends nothing
+     * when setting_personal_push already equals it.
+     */
+    int synced_personal_push = -1;
 
     private SwitchButton personal_push_sw;
 
@@ -61,15 +68,20 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Only a successful reply with err 0, non-null data and personal_push 0 changes anything;
-        // a reply of 1 or a failure leaves the value at -1 unless the user toggles.
+        // A successful reply with err 0 and non-null data records the server's value. Only
+        // personal_push 0 also changes setting_personal_push and the switch; a reply of 1 or a
+        // failure leaves setting_personal_push at -1 unless the user toggles.
         ConsultationManager.getPersonalPush(new
                         Ku6NetWorkCallBack<BaseEntity<PersonalPushEntity>>(
                                 ) {
                             @Override
                             public void onSucess(Call<BaseEntity<PersonalPushEntity>> call, BaseEntity<PersonalPushEntity> baseEntity) {
                                 // 服务端已关闭个性化推送时同步关闭开关
-                                if (baseEntity != null && baseEntity.getErr() == 0 && baseEntity.getData()!= null && baseEntity.getData().personal_push == 0) {
+                                if (baseEntity == null || baseEntity.getErr() != 0 || baseEntity.getData() == null) {
+                                    return;
+                                }
+                                synced_personal_push = baseEntity.getData().personal_push == 0 ? 0 : 1;
+                                if (synced_personal_push == 0) {
                                     setting_personal_push = 0;
                                     personal_push_sw.setChecked(false);
                                 }
@@ -92,22 +104,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The current value is sent on every pause, whether or not it changed, so leaving the
-        // screen sends the last state shown. Before any is known the server keeps its own.
-        if (setting_personal_push == -1) {
+        // The current value is sent on pause only when it differs from the value last known to
+        // the server, so leaving the screen without a real change sends nothing. Before any value
+        // is known the server keeps its own.
+        if (setting_personal_push == -1 || setting_personal_push == synced_personal_push) {
             return;
         }
-        // Sends the 1 or 0 as the last argument; the empty callbacks mean a failed update is not
-        // retried or shown.
+        // Sends the 1 or 0 as the last argument. A failed update is not shown; it makes the server
+        // value unknown again (unless a newer value was sent since), so the next pause resends.
+        final int sent_personal_push = setting_personal_push;
+        synced_personal_push = sent_personal_push;
         ConsultationManager.putPersonalPush(new Ku6NetWorkCallBack<BaseEntity<PersonalPushEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<PersonalPushEntity>> call, BaseEntity<PersonalPushEntity> repertoryEntityBaseEntity) {
-
+                if (repertoryEntityBaseEntity == null || repertoryEntityBaseEntity.getErr() != 0) {
+                    if (synced_personal_push == sent_personal_push) {
+                        synced_personal_push = -1;
+                    }
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<PersonalPushEntity>> call, Object e) {
-
+                if (synced_personal_push == sent_personal_push) {
+                    synced_personal_push = -1;
+                }
             }
         },setting_personal_push);
     }
